When a report is uploaded without naming a file server, only the server with the smallest f_id is ever used. If that one is down, the upload fails even though other servers are configured.

Please let an installation opt in to trying further servers, in f_id order, through a setting called document.file-server.upload-attempts, which gives the largest number of servers to try. It defaults to 1, and values below 1 count as 1, so nothing changes unless it is raised. If every attempt fails, the caller should get the first server's error, with the later ones still attached to it.

The upload that takes no server id asks for one row, ordered by f_id ascending with a raw limit 1, and hands that row to saveFile. Whatever saveFile throws goes straight to the caller. The table can hold several servers, yet this path never looks at the second one. The cause is the query itself: it decides on a single server before anyone knows whether that server works.

The need is therefore narrow. The order is already defined by f_id, and the only missing piece is permission to move to the next row when the current one fails. That matters for reports because a caller of this overload has expressed no preference about where the file goes. Another configured server is as good an answer as the first, provided the caller learns which one was used.

The caller does learn it. The header comment says that uploads copy the server row and the returned store metadata into the FileServerResponse, and each attempt goes through the same saveFile with its own row. A response produced on the second attempt describes the second server, so a caller that keeps those values for later previews or deletes should point at the right place. I do not need a new field or a new return type for this.

I make it a number instead of an on/off switch. A number bounds how long a request can hang when several servers are unreachable, since each failed attempt probably costs a connection timeout. It also fits the present query neatly: the literal 1 in the limit becomes the configured count. With the default of 1 the SQL has the same order and the same limit as now, so there is one code path and no separate branch for the old behaviour.

The value comes in through Spring's Value annotation with a default of 1 in the placeholder, next to the autowired service field. Zero or a negative number would be harmful if it reached the SQL: limit 0 returns nothing and would be reported as an unconfigured file service, and a negative limit is rejected by common databases. I clamp it with Math.max so that anything below 1 means 1. A value that is not a number fails when the bean is created, which is the right moment to hear about a typing mistake.

Take two rows with ids 3 and 7, where server 3 refuses connections. Under the present lines the query returns row 3, saveFile throws, and the upload fails. With the setting absent, the new lines fetch only row 3 and throw that same exception. With the setting at 2, they fetch rows 3 and 7, swallow the failure on 3, and return the response for 7.

If server 7 is down as well, the loop ends with the exception from 3, and the one from 7 is attached as suppressed. I keep the first as the main error because it is what callers get today, so handling that depends on its type or message keeps working. Wrapping everything in a new exception would tell no more and would change that type. Adding an exception to its own suppressed list is illegal in Java, so I skip that step if the very same object is thrown twice.

An empty table needs care, because getOne returns null there and saveFile turns null into the 未配置文件服务 exception. A list query gives an empty list instead. For that case I pass null to saveFile deliberately, so the message is still raised from the one place that raises it for uploads, and I do not repeat the text in the new helper.

Trying again means reading the same MultipartFile more than once. Spring's usual implementations hand out a fresh stream on each getInputStream call, so this should work if the MinIO service reads the file that way. If it moved the temporary file with transferTo instead, a second attempt could find nothing to read. That still has to be checked before anyone raises the setting, and it cannot affect the default, which makes only one attempt.

There is one side effect I accept and record in a comment. A server may store the object and then fail at a later step, for example while building the preview URL. The next server then gets its own copy, and the first one stays behind. Deleting it from the failed server looks tidy, but the same object name may have existed there before this upload, and removing it could destroy a good report. A stray copy is the cheaper mistake.

I considered checking each server for reachability before uploading and picking the first healthy one. That adds a round trip to every upload and still leaves a gap between the check and the send, so the real upload would need the same fallback anyway. I also leave the upload that names a server alone: there the caller has made a choice, and silently storing the file elsewhere would contradict it. The header comment and the comment above the query both need to describe the new behaviour.

Tests should stub the MinIO service and pin five things. With the default, a failing first server is the only one contacted and its exception comes out unchanged. With 2, the response carries the second server's values. With 2 and both failing, the first exception arrives with one suppressed. With an empty table, the not-configured message appears. With 0, the result matches 1. A successful first server should also never lead to a second send, whatever the setting says.

@@ -5,6 +5,10 @@
  * name to that service. Uploads copy the server row and the returned store metadata into a
  * FileServerResponse. A missing row raises an Exception with a not-configured message instead of
  * passing a null server on.
+ *
+ * An upload that names no server may look up several rows: document.file-server.upload-attempts
+ * says how many servers are tried in f_id order before the upload counts as failed. The default
+ * of 1 uses only the row with the smallest f_id.
  */
 package com.garralin.ns.document.service.impl;
 
@@ -19,8 +23,11 @@
 import com.garralin.ns.sys.service.MinIOFileService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.List;
 
 /**
  * 成果报告的文件服务器（MinIO），文件操作交给 MinIO 文件服务
@@ -31,12 +38,22 @@
     @Autowired
     MinIOFileService minIOFileService;
 
+    /**
+     * Largest number of servers tried for an upload that names no server. Values below 1 count
+     * as 1. Each failed attempt may last as long as a connection timeout, so keep it small.
+     */
+    @Value("${document.file-server.upload-attempts:1}")
+    int uploadAttempts;
+
     @Override
     public FileServerResponse sendFileToServer(MultipartFile file, String objectName) throws Exception {
-        // With no server id, the row with the smallest f_id is used. last appends a raw limit 1 so
-        // getOne sees at most one row. An empty table yields null, which saveFile rejects.
-        FileServer fileServer = getOne(new QueryWrapper<FileServer>().orderByAsc("f_id").last("limit 1"));
-        return saveFile(fileServer, file, objectName);
+        // With no server id, rows are tried by ascending f_id. last appends a raw limit, so no more
+        // rows are read than may be tried. The limit is an int of at least 1: limit 0 would make a
+        // configured table look empty.
+        int attempts = Math.max(1, uploadAttempts);
+        List<FileServer> fileServers = list(
+                new QueryWrapper<FileServer>().orderByAsc("f_id").last("limit " + attempts));
+        return saveToFirstAvailable(fileServers, file, objectName);
     }
 
     @Override
@@ -67,6 +84,33 @@
     @Override
     public FileDownloadMeta downLoadFile(Integer serverId, String objectName) throws Exception {
         return minIOFileService.downLoadFile(toMinio(serverId), objectName);
+    }
+
+    /**
+     * Tries the servers in list order and returns the response of the first one that stores the
+     * file. If all of them fail, the first failure is thrown and the later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private FileServerResponse saveToFirstAvailable(List<FileServer> fileServers, MultipartFile file, String objectName) throws Exception {
+        if (fileServers.isEmpty()) {
+            // saveFile rejects a null server with the not-configured message.
+            return saveFile(null, file, objectName);
+        }
+        Exception failure = null;
+        for (FileServer fileServer : fileServers) {
+            try {
+                return saveFile(fileServer, file, objectName);
+            } catch (Exception e) {
+                // A server that failed after storing the object keeps its copy. It is not deleted
+                // here, because an older object of the same name may have been there already.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     private FileServerResponse saveFile(FileServer fileServer, MultipartFile file, String objectName) throws Exception {
